Querying a download by URL and path returns nothing when the record was saved under a different path, although resuming with the same arguments still finds it through the URL's first stored record. A caller therefore cannot show the state of a download it is able to resume. The query should report that same record, and still return null when the URL has no record. Pause, cancel and throttle stay path-based.

The two lookups disagree about what counts as a known download. resumeDownload asks the library for a record by URL and resolved path, and if that gives null it takes the first entry of getDownloadInfoList for the URL. getDownloadData derives an id from the URL and resolved path, asks for that one record and returns null if it is absent. The service hands the query mFilePaths[url], so whenever that map has no entry for a URL the path is null and the resolved path is probably the default one. A download saved elsewhere is then invisible to the query while resume can still pick it up.

Take a URL with a single stored record under /files/a, queried with a path that resolves to /files/b. Today the derived id matches nothing and the caller gets null. With the fallback, the id lookup still gives null, the URL's list has size 1, and its entry goes through toDownloadData. For a URL with no stored records the list is null or empty, so the answer is null before and after. When the id lookup does find a record, the fallback is never consulted and that caller gets the same data as now.

I want one private helper for the "first record for this URL" step, used by both functions, because the point is that the query describes the very record resume would choose. Copying the list handling into getDownloadData would work at first, but the two could drift apart. I keep each function's own first lookup as it is: resume goes by URL and path, the query by the id from DownloadHelper. Those two are probably equivalent, but that depends on how getDownloadId builds the id, and nothing here needs me to rely on it. In resumeDownload the change is only a matter of shape, an elvis expression in place of a reassigned variable, with the same order and the same choice.

I leave pause, cancel and throttle tied to the exact path. A query only reads, whereas cancelling some other copy because the path did not match could destroy a file the caller did not mean. An unresolved path also keeps returning null from the query before any lookup. The visible difference is that a caller who treats null as "not at this path" now receives data for another location if the URL has a record there. Whether DownloadData carries the save path, so that a caller can tell, still has to be checked. The header comment groups the query with the purely path-based operations, so it needs a correction, as does the KDoc on getDownloadData.

Tests should pin down four cases: an exact match wins even when the URL has other records, a path mismatch yields the first record in the list, an empty list yields null, and an unresolved path yields null. One more check is worth having, that query and resume settle on the same record when several exist and none matches the path.

@@ -4,8 +4,9 @@
  * lowers it, never below zero, on cancel, success or failure. startDownload compares the counter
  * with the caller's limit before building a new task. startDownload and resumeDownload reuse an
  * existing record when one matches. Pause, cancel, query and throttle find the task id from the
- * URL and resolved path through DownloadHelper. Return codes used here are 0 for accepted, 1000
- * for no save path, 1001 for an already known task and 1002 for the task limit.
+ * URL and resolved path through DownloadHelper; query then falls back to the first record stored
+ * for the URL, as resumeDownload does. Return codes used here are 0 for accepted, 1000 for no save
+ * path, 1001 for an already known task and 1002 for the task limit.
  */
 package optional.download
 
@@ -299,13 +300,8 @@
         }
 
         // 先检查下载记录
-        var downloadInfo = Downloader.getInstance(context).getDownloadInfo(url, filePath)
-        if (downloadInfo == null) {
-            val downloadList = Downloader.getInstance(context).getDownloadInfoList(url)
-            if (downloadList != null && downloadList.size > 0) {
-                downloadInfo = downloadList[0]
-            }
-        }
+        val downloadInfo = Downloader.getInstance(context).getDownloadInfo(url, filePath)
+                ?: findFirstRecord(context, url)
 
         // 有下载记录，且可以恢复
         if (downloadInfo != null) {
@@ -375,7 +371,10 @@
     }
 
     /**
-     * Returns null when no path resolves or no record exists for the derived id.
+     * Looks up the record for the derived id first, then the first record stored for the URL, so
+     * a download that resumeDownload can find is also reported here. The record returned may
+     * therefore belong to another path. Returns null when no path resolves or the URL has no
+     * record at all.
      */
     fun getDownloadData(context: Context?, url: String, path: String?): DownloadData? {
         val filePath = DownloadHelper.getSavePath(context, path)
@@ -385,7 +384,17 @@
 
         val downloadId = DownloadHelper.getDownloadId(context!!, url, filePath)
         val downloadInfo = Downloader.getInstance(context).getDownloadInfo(downloadId)
+                ?: findFirstRecord(context, url)
         return if (downloadInfo != null) DownloadHelper.toDownloadData(downloadInfo) else null
+    }
+
+    /**
+     * Returns the first record stored for the URL, whatever its save path, or null when there is
+     * none. resumeDownload and getDownloadData share it so that both settle on the same record.
+     */
+    private fun findFirstRecord(context: Context?, url: String): DownloadInfo? {
+        val downloadList = Downloader.getInstance(context).getDownloadInfoList(url)
+        return if (downloadList != null && downloadList.size > 0) downloadList[0] else null
     }
 
     fun getActiveTaskCount(): Int {
